When #content fails, the Velocity runtime log says too little to find the fault. No message names the template, line or column of the failing call, or the argument as written. A reference that evaluates to null is reported as "not primitive infobit content". A call without arguments ends in a bare exception. A missing manager attribute is reported as a wrong type, under another class's name. An I/O failure while copying is not logged at all. Each failure should be reported distinctly, with its location and the relevant details, and nothing else about the directive's behaviour should change.

The directive renders a PrimitiveContent by looking up two application attributes, evaluating its first argument, asking the InfobitManager for a stream, and copying that stream into the writer. Every failure path except an I/O failure while copying writes one line to the Velocity runtime log through the RuntimeLogger cast and returns false, and the manager exceptions are also sent to the commons-logging log. The structure is sound. The messages are the weak part. They are fixed strings with no template name, no line or column, and no sign of which argument was involved. In a site with many templates, "#content() error :  supplied argument is not primitive infobit content" does not say where to look.

Several messages are also misleading. The argument code calls node.jjtGetChild(0).value( context ) first, and only then checks whether node.jjtGetChild(0) is null. If the child were missing, the call would already have failed, and the check never looks at the value. A reference that evaluates to null, such as #content($missing), therefore falls through to the instanceof test and is reported as "not primitive infobit content", which sends the reader after a type problem that does not exist. A call with no arguments at all probably gets no log line. The child lookup on a node with no children most likely ends in a NullPointerException from the parser node, so the template author sees a stack trace instead of a #content() error.

At the end of the method, the error for the manager attribute starts with "InfobitTemplateLoader :", which is plainly a leftover from another class. It also says "wrong type" even when the attribute is simply absent, which is the more likely setup mistake. The case where getContent returns null logs "could not get stream to render content" without the #content() prefix the other messages use, so it does not read as coming from this directive. The copy loop has no diagnostics. An IOException from the reader or the writer goes straight out of render with nothing in either log about which content was being copied or how much had been written.

I want one consistent prefix that carries the position, so I add a small private helper. It builds "#content() error [" plus the current template name, then ", line " and ", column " from the directive node, then "] : ". The template name comes from context.getCurrentTemplateName(), which the internal context adapter provides. The line and column come from node.getLine() and node.getColumn() on the directive node, which Velocity uses for its own parse-time positions. A helper keeps every message the same shape and avoids repeating the concatenation ten times. I pass context and node explicitly because both are only available as parameters of render.

For the argument I print the argument as the author wrote it, via literal() on the child node, rather than its value. The value is what went wrong, and its toString could be long or unhelpful, while the literal text is what the author searches for in the template. The argument handling becomes three distinct checks. First, when jjtGetNumChildren() is zero, report "no argument supplied" and return false. Then fetch the child once into a local argNode and evaluate it. A null value reports "argument … evaluated to null". A value of another type reports the literal and the actual class name. The null case therefore no longer borrows the wrong-type message, and the wrong-type case says what type it got.

One behaviour change follows, and it is the point of the task. A call without arguments now logs an error and returns false like every other failure of this directive, instead of escaping as an exception. Valid calls pass the same checks in the same order as before and reach the manager unchanged.

Take #content($missing) at line 12, column 3 of a template called page.vm. Under the present lines the runtime log gets "#content() error :  supplied argument is not primitive infobit content". Under the new lines it gets "#content() error [page.vm, line 12, column 3] : argument $missing evaluated to null". The literal of a reference node is probably exactly "$missing", though the precise spelling comes from the parser's tokens. If the same call passes a string, the message ends with "is not primitive infobit content but java.lang.String".

The two manager exceptions keep their separate catch blocks, their separate commons-logging messages and their return false. Each runtime log message gains the prefix, the argument literal and ex.getMessage(), so the cause shows up in the template log and not only in the application log. The _log.error calls add the argument and the template name to their text while still passing the exception, so stack traces are kept. The null-stream case gets the prefix and names the argument in both logs.

In the copy loop I add a running count of characters written. The loop body needs braces for that, and the writes themselves stay as they are. I catch IOException between the try and the existing finally. The catch logs the position, the argument, the count already written and the exception message to the runtime log, sends the exception to commons-logging, and then rethrows the same exception. Rethrowing matters because render declares IOException and Velocity's handling of a broken writer should not change. Returning false there would hide a failed output stream behind a directive result. The finally still closes the stream, and an exception from close() itself is not caught by this handler. That matches today's behaviour for close and is acceptable, since the copy is already complete at that point. After a successful copy I log the character count at debug level, behind isDebugEnabled() so the string building costs nothing in normal runs.

For the manager attribute, the code now tells the two cases apart. If o is null it reports "no infobit manager configured under application attribute" followed by InfobitManager's class name. Otherwise it reports the wrong type along with o.getClass().getName(). The stray "InfobitTemplateLoader" label goes away. The renderer check gets the same treatment and names the attribute key it looked under, which makes a missing registration easy to trace to the code that should have done it.

The file's header comment claims that every failure is logged and returns false. That was already loose for I/O failures, and after this change it would be misleading, so I reword it. It now says that failures are logged with the template name, line and column, and that an I/O failure while copying is logged and rethrown. The comment above the argument evaluation also gets a sentence about the three argument cases. The comment about a missing or wrongly typed manager skipping the block stays true as written.

Nothing outside this class depends on the message texts. Base64Directive only borrows ContentDirective's class for its commons-logging category, so its logger name does not change. The class name, the directive name, the type and the signature of render all stay the same.

A test should pin down four things using a mocked runtime services object and node. A null-valued argument produces the "evaluated to null" message with the template name and position. A directive with no children returns false instead of throwing. An absent manager and a manager of the wrong type produce their two different messages. A writer that throws during copying has its IOException propagated unchanged, with one error logged that includes the count of characters written before the failure. The happy path should still write the content verbatim and return true.

@@ -3,7 +3,8 @@
  * into the template output. It needs two application attributes on the Velocity runtime: a
  * VelocityRenderer under that class's name and an InfobitManager under its class name. The manager
  * opens the content's byte stream, which is decoded and written straight to the template writer.
- * Every failure is logged to the Velocity runtime log and returns false.
+ * Every failure is logged to the Velocity runtime log with the template name, line and column of
+ * the call and returns false, except an I/O failure while copying, which is logged and rethrown.
  */
 package com.cyteto.infobit.render.velocity;
 
@@ -57,21 +58,30 @@
     VelocityRenderer vr = (VelocityRenderer) rsvc.getApplicationAttribute(
       VelocityRenderer.class.getName() );
     if( vr == null ) {
-      ((RuntimeLogger)rsvc).error( "#content() error:  no velocity renderer " +
-        "configured" );
+      ((RuntimeLogger)rsvc).error( where( context, node ) +
+        "no velocity renderer configured under application attribute " +
+        VelocityRenderer.class.getName() );
       return false;
     }
     
     // The first argument is evaluated against the current context, and any further arguments are
-    // ignored.
-    Object contentParam = node.jjtGetChild(0).value( context );
-    if( node.jjtGetChild(0) == null ) {
-      ((RuntimeLogger)rsvc).error( "#content() error :  null argument" );
+    // ignored. A call without arguments, an argument that evaluates to null and one of another type
+    // are each reported with the template position and the argument as written.
+    if( node.jjtGetNumChildren() == 0 ) {
+      ((RuntimeLogger)rsvc).error( where( context, node ) + "no argument supplied" );
+      return false;
+    }
+    Node argNode = node.jjtGetChild(0);
+    Object contentParam = argNode.value( context );
+    if( contentParam == null ) {
+      ((RuntimeLogger)rsvc).error( where( context, node ) + "argument " +
+        argNode.literal() + " evaluated to null" );
       return false;
     }
     if( contentParam instanceof PrimitiveContent == false ) {
-      ((RuntimeLogger)rsvc).error( "#content() error :  " + 
-        "supplied argument is not primitive infobit content" );      
+      ((RuntimeLogger)rsvc).error( where( context, node ) + "argument " +
+        argNode.literal() + " is not primitive infobit content but " +
+        contentParam.getClass().getName() );
       return false;
     }
       
@@ -85,21 +95,28 @@
         is = im.getContent( (PrimitiveContent) contentParam );
       }
       catch( InfobitException ex ) {
-        ((RuntimeLogger)rsvc).error( "#content() error : " +
-          "unable to obtain stream from infobit" );            
-        _log.error( "infobit exception happened: ", ex );
+        ((RuntimeLogger)rsvc).error( where( context, node ) +
+          "unable to obtain stream from infobit " + argNode.literal() +
+          " : " + ex.getMessage() );
+        _log.error( "infobit exception happened for " + argNode.literal() +
+          " in " + context.getCurrentTemplateName() + ": ", ex );
         return false;
       }
       catch( InfobitSecurityException ex ) {
-        ((RuntimeLogger)rsvc).error( "#content() error : " +
-          "unable to obtain stream from infobit" );            
-        _log.error( "infobit security exception happened: ", ex );
+        ((RuntimeLogger)rsvc).error( where( context, node ) +
+          "unable to obtain stream from infobit " + argNode.literal() +
+          " : " + ex.getMessage() );
+        _log.error( "infobit security exception happened for " +
+          argNode.literal() + " in " + context.getCurrentTemplateName() +
+          ": ", ex );
         return false;
       }
       
       if( is == null ) {
-        ((RuntimeLogger)rsvc).error( "could not get stream to render content" );
-        _log.error( "no input stream to render" );
+        ((RuntimeLogger)rsvc).error( where( context, node ) +
+          "infobit manager returned no stream for " + argNode.literal() );
+        _log.error( "no input stream to render for " + argNode.literal() +
+          " in " + context.getCurrentTemplateName() );
         return false;
       }
       
@@ -108,25 +125,55 @@
       char[] bufIn = new char[1024];
       
       int read = 0;
+      long total = 0;
       // Bytes become characters through the platform default charset; the reader decodes a
       // character that straddles two buffers whole. The loop runs to the end of the stream, however
-      // short each read is, and the stream is closed in any case.
+      // short each read is, and the stream is closed in any case. A failure while copying is logged
+      // with the template position and the characters already written, then rethrown unchanged.
       try {
         Reader reader = new InputStreamReader( is );
-        while( (read=reader.read(bufIn)) != -1 )
+        while( (read=reader.read(bufIn)) != -1 ) {
           writer.write( bufIn, 0, read );
+          total += read;
+        }
+      }
+      catch( IOException ex ) {
+        ((RuntimeLogger)rsvc).error( where( context, node ) +
+          "failed copying content of " + argNode.literal() + " after " +
+          total + " characters : " + ex.getMessage() );
+        _log.error( "i/o failure rendering " + argNode.literal() + " in " +
+          context.getCurrentTemplateName() + ": ", ex );
+        throw ex;
       }
       finally {
         is.close();
       }
+      if( _log.isDebugEnabled() )
+        _log.debug( "#content() wrote " + total + " characters for " +
+          argNode.literal() + " in " + context.getCurrentTemplateName() );
       // Returning true tells Velocity the directive rendered.
       return true;
     }
     
-    ((RuntimeLogger)rsvc).error( "InfobitTemplateLoader : " +
-      "unable to retrieve Infobit manager, wrong type" );        
+    if( o == null )
+      ((RuntimeLogger)rsvc).error( where( context, node ) +
+        "no infobit manager configured under application attribute " +
+        InfobitManager.class.getName() );
+    else
+      ((RuntimeLogger)rsvc).error( where( context, node ) +
+        "unable to retrieve infobit manager, wrong type " +
+        o.getClass().getName() );
     
     return false;
   }
   
+  
+  /** Builds the prefix for runtime log messages, naming the template and the
+   *  line and column of the directive so a failing call can be found.
+   */
+  private String where( InternalContextAdapter context, Node node ) {
+    return "#content() error [" + context.getCurrentTemplateName() +
+      ", line " + node.getLine() + ", column " + node.getColumn() + "] : ";
+  }
+  
 }
